The update download's progress bar takes its maximum only from a stored "ContentLength" preference. When that value was never saved it stays at -1, so the bar cannot show real progress. When it was saved for an older package, the bar is wrong. The size the server reports with the response is never used.

A stream that ends early is also treated as a finished download, so a truncated package goes straight to installation.

The progress bar should use the server-reported size when there is one. A download that falls short of that size should fail like any other network error instead of being installed.

Today `downloadFileStream` sets the bar's maximum with `mDialog.mProgress.setMax(contentLength)`. Just before the download starts, `UpdateRunnable` fills `contentLength` from `preferences.getInt("ContentLength",-1)`. The field comment already admits the weak spot: the value stays -1 if that key was never stored. Nothing in the download path looks at the HTTP response's own length, even though `seek` has an open `HttpURLConnection` by then and the server answers the POST with the package body.

The second gap is in the read loop. It calls `input.read(data)`, adds the result to `count`, posts `count` to `h` as `DOWN_UPDATE`, and ends with `DOWN_OVER` as soon as the read returns zero or less. `DOWN_OVER` makes `h` dismiss both dialogs and call `CommonUtil.installApk(installFilePath, ...)`. A connection that drops mid-body, where the stream simply reaches end of input, looks exactly like success. The partial file is handed to the installer.

There is also a small counting error tied to this. When `read` returns -1 at the end, `count+=numread` runs before the check, so the final progress value posted is one less than the bytes actually written. That barely matters for the bar today. It matters as soon as `count` is compared with an expected size, because a complete download would then look one byte short.

So the feature has one purpose: learn the real size of this download from the server and use it both for the progress maximum and for checking that the whole package arrived. I take it from `connection.getContentLength()`, read right after `input=connection.getInputStream()`. It is standard `HttpURLConnection` API and costs no extra request. It returns -1 when the header is missing. It could return 0 for an empty body, and I treat that as unknown too. I keep it in a new field, `expectedLength`, set to the reported value when it is positive and -1 otherwise.

When `expectedLength` is positive it replaces `contentLength` for the bar. When it is not, `contentLength` keeps the preference value exactly as now, so a server that sends no length behaves as before. I do not write the header value back into the "ContentLength" preference. That key is stored data other code may rest on, and changing what is saved there is outside this task.

The completeness check uses only `expectedLength`, never `contentLength`. The preference may describe an older package. Rejecting a download because it differs from a stale stored number would turn a working upgrade into a failure. The check belongs where the loop sees end of stream. If `expectedLength > 0` and `count < expectedLength`, I throw an `IOException` before `DOWN_OVER` is sent.

Throwing is the simplest route because the surrounding `catch` already handles failure the right way. It deletes the file at `filePath`, posts code 2 with "网络连接异常", and the `finally` closes the streams and disconnects. On code 2, `h` closes the progress dialog, shows the toast and quits the background looper. The upgrade dialog stays open, so the user can press OK to try again. I could have added a separate message code and text for a truncated file. But from the user's side a short read is a broken connection, and reusing the existing path keeps one failure behaviour.

To make the comparison sound, the loop adds `numread` to `count` only when it is positive. That fixes the off-by-one on the last post as well. The final `DOWN_UPDATE` now carries the true byte total, which is what the comment in `h` says the progress value is.

Where the maximum is set also changes. The existing `setMax` call runs on the `HandlerThread`, while every other dialog update goes through `h` on the UI thread. Since I am changing how the maximum is chosen anyway, I send it as a new message code, `DOWN_SIZE`, with the size in a bundle, and `h` calls `setMax` there.

The background thread posts `DOWN_SIZE` before any `DOWN_UPDATE`. Messages to one handler from one thread are delivered in order, so the maximum is always in place before the first progress value. `DOWN_SIZE` is 5, clear of 2, 3 and 4. I also update the comment on the message codes to mention it.

I also reset `expectedLength` to -1 in `UpdateRunnable` next to the `contentLength` read. Each tap on OK starts a fresh download, and a size from an earlier response should never linger into the next one, even though the current flow always overwrites it after connecting.

The comment in `seek` on `Accept-Encoding: identity` gets one more clause. That header is what keeps the reported length equal to the number of bytes `read` returns, so it now underpins the completeness check. If someone removed it and the server compressed the body, the count would stop matching. The comment should say so.

Example one: the preference was never stored and the server reports 5,000,000 bytes, all of which arrive. Today the maximum is -1 and the last `DOWN_UPDATE` carries 4,999,999 before installation. With the new lines the bar's maximum becomes 5,000,000, progress ends at 5,000,000, the check passes and `DOWN_OVER` installs the file as before.

Example two: the same response breaks off after 3,000,000 bytes with a clean end of stream. Today the last progress is 2,999,999 and the truncated file is installed. With the new lines, `count` is 3,000,000, which is less than 5,000,000. The `IOException` deletes the file, code 2 shows "网络连接异常", and nothing is installed. If the server sends no length, `expectedLength` is -1, the check is skipped and the preference-based maximum applies, exactly as now.

Some things are unchanged. If all `MAX_RETRY` attempts in `seek` fail, `connection` still holds the last failed attempt, and for a connect failure or an error status the call to `getInputStream` fails before the new code, into the same `catch`.

A test should pin down three points. The maximum follows a positive reported length and falls back to the preference when the length is -1. A short stream with a known length produces code 2 and a deleted file, not `DOWN_OVER`. A complete stream's final progress equals the reported size.

@@ -52,10 +52,16 @@
     private TextView title, version, versionDesc,versionDescTitle, versionTxtTitle;
     private Button btnUpgrade;
     /**
-     * Message codes that h handles for progress and completion; failures use the literal code 2.
+     * Message codes that h handles for size, progress and completion; failures use the literal
+     * code 2.
      */
     private static final int DOWN_UPDATE = 3;
     private static final int DOWN_OVER = 4;
+    /**
+     * Carries the progress maximum so that h sets it on the UI thread before the first
+     * DOWN_UPDATE arrives.
+     */
+    private static final int DOWN_SIZE = 5;
 
     private String installFilePath;
     private Handler mHandler;
@@ -77,10 +83,17 @@
     private int connect_timeout = 10000;
     private int read_timeout = 10000;
     /**
-     * Read from the "ContentLength" preference on every download and used as the progress bar
-     * maximum; it stays -1 if that key was never stored.
+     * Progress bar maximum. Read from the "ContentLength" preference on every download and
+     * replaced by the size the server reports for the response when it reports one; it stays -1
+     * if neither is known.
      */
     private int contentLength = -1;
+    /**
+     * Size the server reported for the current download, or -1 if it reported none. Only this
+     * value is used to check that the whole package arrived, because the stored preference may
+     * describe an older package.
+     */
+    private int expectedLength = -1;
     /**
      * Position of the currently open stream; seek compares it with the requested start to decide
      * whether to reconnect.
@@ -199,6 +212,8 @@
             String sessionkey= preferences.getString("SessionKey", "");
 
             contentLength=preferences.getInt("ContentLength",-1);
+            // The server's size is learned again for every download once the connection is open.
+            expectedLength=-1;
             String pPath=CommonUtil.getRootFilePath();
             String fileDir=pPath+"/fanjiaju/";
             // mkdir creates only the last directory level, so the root path returned by CommonUtil
@@ -261,17 +276,32 @@
                 File wdFile=new File(filePath);
                 output=new FileOutputStream(wdFile);
                 input=connection.getInputStream();
-                // The bar's maximum comes from the stored ContentLength preference, not from the
-                // response headers.
-                mDialog.mProgress.setMax(contentLength);
+                // Prefer the size the server reports for this response; the stored ContentLength
+                // preference is only the fallback when no positive length is reported.
+                int reported = connection.getContentLength();
+                expectedLength = reported > 0 ? reported : -1;
+                if(expectedLength > 0) {
+                    contentLength = expectedLength;
+                }
+                // The bar's maximum is sent to h so that it is set on the UI thread, ahead of the
+                // first DOWN_UPDATE.
+                Message sizeMsg = new Message();
+                Bundle sizeData = new Bundle();
+                sizeData.putInt("size", contentLength);
+                sizeMsg.what = DOWN_SIZE;
+                sizeMsg.setData(sizeData);
+                h.sendMessage(sizeMsg);
                 byte  data[]=new byte[1024];
                 int numread=0,count=0;
                 // Reads up to 1024 bytes at a time and posts the running total to h as
-                // DOWN_UPDATE; a read result of zero or less ends the loop and posts DOWN_OVER.
+                // DOWN_UPDATE; a read result of zero or less ends the loop and, if no reported
+                // size is left unmet, posts DOWN_OVER.
                 while(true){
                     numread=input.read(data);
                     //receive one buffer
-                    count+=numread;
+                    if(numread > 0) {
+                        count+=numread;
+                    }
                     Message m = new Message();
                     Bundle b = new Bundle();
                     b.putInt("process", count);
@@ -279,6 +309,12 @@
                     m.setData(b);
                     h.sendMessage(m);
                     if(numread<=0){
+                        // A stream that ends before the reported size is a broken download; the
+                        // catch below deletes the file and reports failure instead of installing.
+                        if(expectedLength > 0 && count < expectedLength) {
+                            throw new IOException("Incomplete download: " + count + " of "
+                                    + expectedLength + " bytes");
+                        }
                         h.sendEmptyMessage(DOWN_OVER);
                         output.flush();
                         break;
@@ -337,7 +373,9 @@
                 connection.setRequestProperty("connection", "Keep-Alive");
 
                 // The request is a JSON POST with three-minute (180000 ms) connect and read
-                // timeouts; the identity Accept-Encoding asks the server not to compress the body.
+                // timeouts; the identity Accept-Encoding asks the server not to compress the body,
+                // so the reported length that downloadFileStream uses for the progress maximum and
+                // the completeness check counts the bytes that are actually read.
                 connection.setRequestMethod("POST");
                 connection.setUseCaches(false);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -389,10 +427,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case DOWN_SIZE:
+                    // The server-reported size, or the stored ContentLength when none was
+                    // reported.
+                    mDialog.mProgress.setMax(msg.getData().getInt("size"));
+                    break;
                 case DOWN_UPDATE:
                     int process = msg.getData().getInt("process");
                     // The progress value is the cumulative byte count and is measured against the
-                    // maximum set from ContentLength.
+                    // maximum set by DOWN_SIZE.
                     mDialog.mProgress.setProgress(process);
                     mDialog.setProgressNumber();
                     mDialog.setProgressPercent();
